A package carries two delivery texts, and every screen has to decide for itself which one to show and what to do when one is missing or blank. Packages should offer one delivery text ready for display, so that screens agree. Both separate texts must stay available.

The model keeps the text under "estimated_delivery_date" apart from the one under "delivery_estimate", and the comment on the field says outright that callers pick whichever they show. The getter for betterDeliveryEstimate returns the field as it stands, so a missing key comes out as null and an empty string comes out as an empty string. Each screen therefore needs its own fallback, and two screens can easily disagree. PackageGroupsListActivity already loops over the packages of a group, so a rule written there would probably be repeated wherever a single package is displayed.

The rule belongs next to the two fields it reads. I add getPreferredDeliveryEstimate, which takes betterDeliveryEstimate first, because its name marks it as the better of the two, and falls back to deliveryEstimate. Putting the fallback inside getBetterDeliveryEstimate would be shorter, but it would change what current callers get and hide whether the second key was there at all. Computing the choice on demand also beats storing it in a field, since there is then nothing extra to parse or to carry through a Parcel.

Blank text has to count as missing, otherwise a value of spaces would win over a usable estimate. If betterDeliveryEstimate is "" and deliveryEstimate is "3-5 days", a caller reading the better text today gets "", while the new method gives "3-5 days". If betterDeliveryEstimate is "Arrives 12 May", that text is returned whatever the other field holds. When neither has anything to show, the result is null, even if one of them is an empty string, so a screen has a single condition for hiding the line. Text that is returned is not trimmed; trimming serves only the check.

The field comment should mention the new choice, since callers no longer have to pick for themselves. Tests should pin down the preference when both texts are present, the fallback for null, empty and whitespace-only better text, and null when both are blank.

@@ -49,7 +49,7 @@
     private String deliveryEstimate;
     /**
      * The JSON key "estimated_delivery_date" is kept apart from "delivery_estimate"; callers pick
-     * whichever text they show.
+     * whichever text they show, or leave the choice to getPreferredDeliveryEstimate.
      */
     @SerializedName("estimated_delivery_date")
     @Expose
@@ -107,6 +107,21 @@
 
     public String getBetterDeliveryEstimate() {
         return betterDeliveryEstimate;
+    }
+
+    /**
+     * Returns the "estimated_delivery_date" text when it has something to show, otherwise the
+     * "delivery_estimate" text. Null when both are missing or blank, so callers can hide the line.
+     */
+    public String getPreferredDeliveryEstimate() {
+        if (hasText(betterDeliveryEstimate)) {
+            return betterDeliveryEstimate;
+        }
+        return hasText(deliveryEstimate) ? deliveryEstimate : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getHasSiteWideOffer() {
